The picture on the feedback screen does not share the life of the message it belongs to. If the activity is re-created, for example by a rotation or while the camera is in front, the attached picture silently disappears, and a photo just taken is reported as failed. After a successful submission the text box is emptied but the old picture stays and goes out with the next message. The picture should survive re-creation, with a short notice if it cannot be loaded again, and should be cleared after a successful submission.

The message and the picture are two halves of one draft, but the present lines treat them differently. The text sits in an EditText, whose content the platform normally saves and restores by itself as long as the view has an id. The picture sits in submitPhotoBase64 and in the background of showBitmapImg, and neither is saved by anything in onCreate or next to it. onCreate receives savedInstanceState, passes it to super, and then builds the screen as if it were new.

The first consequence shows up after a rotation. Say the user has typed a message and picked a gallery picture G. Before the rotation submitPhotoBase64 holds the encoded form of G. Afterwards the new instance has submitPhotoBase64 null and showBitmapImg back to whatever the layout gives it, while the text is most likely still there. The submit adds the picture only when the string is non-empty, so the message goes out without G and nobody tells the user.

The second consequence is worse, because it hits while the camera is open, which is exactly when a phone short of memory tends to drop the activity behind it. takePhoto assigns tempUri before the camera starts, and showTakePhoto reads it when the result returns. If the instance has been replaced in between, tempUri is null, the null check in showTakePhoto skips the decode, and a photo that was taken and written correctly is never looked at.

The third problem is the reverse one. After a submission that goes through, the text box is set to the empty string and nothing touches the picture. With a first message carrying picture P and a second message "谢谢" typed straight after, submitPhotoBase64 still holds P on the second submit, so P is sent twice. With the picture cleared beside the text, the field is null by then and the second message carries only its own text.

For the first two problems I need saved state, and the question is what to save. The obvious candidate is submitPhotoBase64 itself, since it is what gets sent, but a saved-state Bundle travels through a binder transaction with a limit of roughly one megabyte for the whole process. Base64 makes the bytes a third larger again, so one ordinary photo could crash the app at the very moment it goes to the background. Saving the address costs a few dozen bytes and lets the new instance decode the picture again.

Another route would be to declare configuration changes in the manifest so that rotation no longer re-creates the activity. That hides the rotation case only. It does nothing when the process is killed behind the camera, which is the case where a finished photo is lost. A retained object has the same limit, as it does not outlive the process either.

So I keep one more field, pictureUri, beside submitPhotoBase64. It cannot simply be tempUri: that one names where the camera is going to write, and it is set even if the user then backs out or picks from the gallery instead. pictureUri names what is actually attached. Both are written in onSaveInstanceState and both are read back in restorePicture, which onCreate calls after the views are bound. The platform delivers an activity result after onCreate, so showTakePhoto finds tempUri in place.

Restoring needs the same steps that the gallery and camera paths each spell out today: decode, check the bitmap and the view, set the background, encode. Writing them a third time would be asking for the address to be forgotten in one of them. I put them in attachPicture, which sets the encoded text and the address together and returns false when there is no bitmap or no view. The fields change only after a bitmap exists, so a failed attempt leaves the earlier picture attached, as it does now.

The two existing callers keep their own failure handling. attachPicture lets the IOException through, so their catch blocks still apply, and a false result leads into the branch that was the else before. That means the toast texts on those paths stay exactly as they are, including the gallery path saying "图片拍照失败" when decoding gives null. That wording is odd, but it is a separate matter.

Restoring can fail in ways a fresh pick rarely does. The file may have been deleted in the meantime, or the temporary read grant on a gallery address may have lapsed, which surfaces as a SecurityException rather than an IOException. An uncaught exception in onCreate would make the screen impossible to reopen from that state, so restorePicture catches both and shows a short notice asking for the picture to be added again. The fields stay null then, so what is shown and what would be sent still agree.

Clearing the view raises a small question of its own. The picture is shown as the background, and the layout may well give showBitmapImg a placeholder background that invites the user to add one. Setting the background to null would wipe that out. I therefore remember the background in onCreate before restorePicture has a chance to replace it, and clearPicture puts that one back. If the layout has none, the remembered value is null and the result is the same as an empty view.

There is also an API level detail. The existing methods call setBackground and carry a RequiresApi annotation for Jelly Bean. The new helpers are reached from onCreate and from the request callback, where such an annotation would be awkward. setBackgroundDrawable does the same job on every version, and although it is deprecated, so is the BitmapDrawable constructor already in use here. I accept that rather than add a version branch for one call.

A few edges are worth accepting. When the activity comes back from the camera and already had a camera photo attached, the file is decoded once in the restore and once more for the result; the second simply replaces the first, and the cost is small. If the user manages to pick another picture while a submission is under way, success clears it too, which matches how the text box is emptied whatever it holds by then. Nothing changes for the outside: HelpQuestionActivity starts the screen with a plain Intent, and a first start has a null Bundle, so restorePicture is not called.

A test should pin down four things. After attaching a picture and re-creating the activity, submitPhotoBase64 is non-empty and the view shows the picture. After takePhoto, a re-creation and an OK result, the photo is attached. After a successful submission both picture fields are null and the view has its initial background. And with a saved address that can no longer be read, onCreate completes, the notice appears and no picture is attached. Recreating through the activity scenario tools or the developer option that drops background activities should cover the camera case by hand.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,9 @@
  */
 @RuntimePermissions
 public class SuggestionFeedbackActivity extends BaseActivity implements TakePictureDialogInterface {
+    // Keys under which onSaveInstanceState keeps tempUri and pictureUri.
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
     /**
      * The five bound views are set by the ViewBinder when ButterKnife.bind runs in onCreate and
      * set back to null by unbind in onDestroy. They must therefore stay non-private, and late
@@ -92,14 +96,24 @@
     private String suggestionMessage;
     /**
      * Assigned by takePhoto before the camera starts and read by showTakePhoto when request 2
-     * returns; it stays null until a photo has been requested.
+     * returns; restorePicture brings it back if the activity was re-created in between. It stays
+     * null until a photo has been requested.
      */
     private Uri tempUri;//保存拍照图片地址
     /**
-     * Null until a picture loads; each later picture replaces it, and the submit adds it only when
-     * it is non-empty.
+     * Null until a picture loads and again after a successful submit; each later picture replaces
+     * it, and the submit adds it only when it is non-empty.
      */
     private String submitPhotoBase64;//提交图片base64编码
+    /**
+     * Address of the picture held in submitPhotoBase64, saved so that a re-created activity can
+     * load the picture again.
+     */
+    private Uri pictureUri;//已添加图片地址
+    /**
+     * The background showBitmapImg has before any picture is shown; clearPicture puts it back.
+     */
+    private Drawable emptyPictureBackground;
     /**
      * A new instance is built on every valid submit and dismissed by every branch of the request
      * callbacks.
@@ -113,6 +127,64 @@
         // Binding must come before initView, which attaches listeners to the bound views.
         ButterKnife.bind(this);
         initView();
+        // Must be read before restorePicture, which may replace the background.
+        emptyPictureBackground = showBitmapImg.getBackground();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are saved; the Base64 text of a photo can be too large for the Bundle.
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    //恢复页面重建前的图片
+    private void restorePicture(Bundle savedInstanceState) {
+        // A pending camera result arrives after onCreate, so showTakePhoto finds tempUri again.
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (savedUri != null) {
+            boolean restored = false;
+            try {
+                restored = attachPicture(savedUri);
+            } catch (IOException | SecurityException e) {
+                // The file may be gone, or the read grant for a gallery address may have ended.
+                e.printStackTrace();
+            }
+            if (!restored) {
+                ToastUtils.showShort(SuggestionFeedbackActivity.this, "图片恢复失败，请重新添加");
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at the given address and keeps it for the next submit. Returns false, with
+     * the previous picture kept, when nothing was decoded or the view is already unbound.
+     */
+    private boolean attachPicture(Uri uri) throws IOException {
+        Bitmap bitmap = PictureDeal.getBitmapFormUri(SuggestionFeedbackActivity.this, uri, 0, 0);
+        if (bitmap == null || showBitmapImg == null) {
+            return false;
+        }
+        // The same Bitmap is used for the background and the Base64 text, so the picture on screen
+        // is the one sent. setBackgroundDrawable also exists before Jelly Bean.
+        showBitmapImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        submitPhotoBase64 = BitmapBase64.bitmapToBase64(bitmap);
+        pictureUri = uri;
+        return true;
+    }
+
+    //清除已添加的图片
+    private void clearPicture() {
+        submitPhotoBase64 = null;
+        pictureUri = null;
+        if (showBitmapImg != null) {
+            showBitmapImg.setBackgroundDrawable(emptyPictureBackground);
+        }
     }
 
     //初始化View
@@ -192,6 +264,9 @@
                                     if (suggestionEt != null) {
                                         suggestionEt.setText("");
                                     }
+                                    // The picture went out with the text, so the next message
+                                    // starts without it.
+                                    clearPicture();
                                 }
                             } else {
                                 if (!isFinishing()) {
@@ -384,13 +459,7 @@
             KLog.i("从相册选择图片的地址 = " + imageUri);
             if (imageUri != null) {
                 try {
-                    Bitmap bitmap = PictureDeal.getBitmapFormUri(SuggestionFeedbackActivity.this, imageUri, 0, 0);
-                    if (bitmap != null && showBitmapImg != null) {
-                        // The same Bitmap is used for the background and the Base64 text, so the
-                        // picture on screen is the one sent with the next submit.
-                        showBitmapImg.setBackground(new BitmapDrawable(bitmap));
-                        submitPhotoBase64 = BitmapBase64.bitmapToBase64(bitmap);
-                    } else {
+                    if (!attachPicture(imageUri)) {
                         if (!isFinishing()) {
                             ToastUtils.showShort(SuggestionFeedbackActivity.this, "图片拍照失败");
                         }
@@ -416,17 +485,14 @@
     //显示拍照图片
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showTakePhoto() {
-        // tempUri is null if this activity never started the camera; the camera writes to the file
-        // behind tempUri, which is then decoded here instead of reading the result Intent.
+        // tempUri is null if the camera was never started, neither by this instance nor by the one
+        // it was re-created from; the camera writes to the file behind tempUri, which is then
+        // decoded here instead of reading the result Intent.
         if (tempUri != null) {
             try {
-                Bitmap bitmap = PictureDeal.getBitmapFormUri(SuggestionFeedbackActivity.this, tempUri, 0, 0);
-                if (bitmap != null && showBitmapImg != null) {
-                    showBitmapImg.setBackground(new BitmapDrawable(bitmap));
-                    // Replaces any earlier gallery or camera image, so only the latest picture is
-                    // attached.
-                    submitPhotoBase64 = BitmapBase64.bitmapToBase64(bitmap);
-                } else {
+                // Replaces any earlier gallery or camera image, so only the latest picture is
+                // attached.
+                if (!attachPicture(tempUri)) {
                     if (!isFinishing()) {
                         ToastUtils.showShort(SuggestionFeedbackActivity.this, "图片拍照失败");
                     }
